Turning an availability attribute from assessment XML into a content block's availability is done in each reader with its own upper-casing of the raw text. Any spelling other than the exact constant name fails with a bare "No enum constant" error that does not list the accepted values. Hyphenated forms such as "feedback-only" are one example. The upper-casing also follows the default locale, so "instructor_only" fails under a Turkish locale. The block should offer one lenient, locale-independent way to read an availability from text, with a clear error. The stored column values and current defaults must not change.

Today ContentBlock holds an Availability enum with four constants, ALWAYS, INSTRUCTOR_ONLY, FEEDBACK_ONLY and NEVER. The only way to set it is setAvailability(Availability), which rejects null. The block offers nothing for going from text to a constant. So the readers that build blocks from assessment XML each call Availability.valueOf(attr.trim().toUpperCase()) themselves. There are two such readers, one for each format version, and they repeat the same expression.

That expression has two weaknesses, and both follow from how valueOf and the no-argument toUpperCase behave. valueOf accepts only the exact constant name. "feedback-only" becomes "FEEDBACK-ONLY" and throws IllegalArgumentException naming the missing constant, with no hint of what would have been accepted. The no-argument toUpperCase uses the default locale. Under a Turkish locale the lowercase i in "instructor_only" maps to a dotted capital I, so a perfectly ordinary attribute value matches no constant. Neither failure comes from bad content. Both come from how the text is folded.

I want the rule for reading an availability from text to live next to the constants it produces. So I add a static parse(String) to the enum itself. It trims the text and turns hyphens and spaces into underscores. Then it upper-cases with Locale.ROOT and compares the result against each constant's name(). When nothing matches, it throws IllegalArgumentException with the original text and Arrays.toString(values()). For an enum without overridden toString that prints "[ALWAYS, INSTRUCTOR_ONLY, FEEDBACK_ONLY, NEVER]". A null argument gets a NullPointerException worded like the class's other null checks, "'name' cannot be null".

I also add setAvailabilityByName(String) on ContentBlock, which simply passes parse's result to setAvailability. I considered overloading setAvailability with a String parameter instead. But then any existing call of setAvailability(null), which is a natural way to test the null guard, would stop compiling as an ambiguous call. A distinct name avoids that and still reads clearly at the call site. Only one method gets a new name; the existing setter keeps its signature and behaviour.

I do not touch the readers here. Their current calls to valueOf keep compiling and keep behaving exactly as they do now. Switching them over to the new method is a separate step. The storage side stays the same too: the column still uses EnumType.STRING with length 25, and the constants keep their names. Rows that exist today read back unchanged, and parse only changes what text is accepted on the way in. I extend the comment on the enum to say this, because it currently speaks only about storage by constant name. I also extend the class header comment, which lists what the block guarantees about availability, so it mentions the textual setter.

Two inputs show the difference. For " Instructor-Only ", the readers' current expression gives "INSTRUCTOR-ONLY" and valueOf throws. parse trims to "Instructor-Only", replaces the hyphen to get "Instructor_Only", folds to "INSTRUCTOR_ONLY" and returns INSTRUCTOR_ONLY. For "instructor_only" under a Turkish default locale, toUpperCase() produces a string with a dotted capital I and valueOf throws. parse folds with Locale.ROOT to "INSTRUCTOR_ONLY" and succeeds. For exact names such as "ALWAYS" or "never", both paths give the same constant.

There are some edge cases. Each hyphen or space is mapped to exactly one underscore. "instructor  only" with two spaces becomes "INSTRUCTOR__ONLY" and is rejected, which I think is right, because guessing further would hide real typos. Tabs inside the text are not mapped either, though leading and trailing ones are trimmed away. An empty or blank string trims to "" and matches nothing, so it gets the IllegalArgumentException with the list of valid names rather than a special case. The error message quotes the caller's original text, not the normalised key, so whoever reads it sees what was actually in the document.

Ending the constant list with a semicolon is required before the enum can hold a method. That does not change the constants' order or ordinals, so nothing that depends on ordinal is affected, even though the comment says storage does not depend on it. The new imports are java.util.Arrays and java.util.Locale. Both come from the standard library, and neither clashes with the javax.persistence imports.

A test should pin down several things. Each constant's name() should parse to itself. Lowercase, mixed-case, hyphenated and single-space forms should parse to the matching constant. Surrounding whitespace should be ignored. With the default locale set to Turkish, "instructor_only" should still parse. Unknown or blank text should throw IllegalArgumentException with a message that contains the list of constants. Null should throw NullPointerException. For setAvailabilityByName, a test should check that getAvailability reflects the parsed value. It should also check that a failed parse leaves the previous availability untouched. That holds because parse throws before setAvailability is ever called.

@@ -1,14 +1,17 @@
 /*
  * Stores a block of Material content together with an Availability level, and takes part in
  * sequencing as a Sequenceable. accept passes the block to the visitor's ContentBlock overload.
- * setBody keeps the body non-null, and availability defaults to ALWAYS and rejects null. equals
- * and hashCode depend on the body alone.
+ * setBody keeps the body non-null, and availability defaults to ALWAYS and rejects null; it can
+ * also be set from a textual name, read leniently by Availability.parse. equals and hashCode
+ * depend on the body alone.
  */
 package edu.cmu.oli.question;
 
 import edu.cmu.oli.common.xml.Material;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -32,14 +35,38 @@
     
     /**
      * Stored by constant name in a column of up to 25 characters, so renaming a constant breaks
-     * existing rows while reordering the constants does not.
+     * existing rows while reordering the constants does not. parse accepts looser spellings of
+     * the names when reading text, but what is stored is always the exact constant name.
      */
     public enum Availability {
 
         ALWAYS,
         INSTRUCTOR_ONLY,
         FEEDBACK_ONLY,
-        NEVER
+        NEVER;
+
+        /**
+         * Reads an availability from its textual name. Surrounding whitespace is ignored, case does
+         * not matter and a hyphen or a single space may stand in for an underscore, so
+         * "Instructor-Only" gives INSTRUCTOR_ONLY. Case is folded with Locale.ROOT, so the result
+         * does not depend on the default locale.
+         *
+         * @throws NullPointerException if name is null
+         * @throws IllegalArgumentException if name matches no constant
+         */
+        public static Availability parse(String name) {
+            if (name == null) {
+                throw new NullPointerException("'name' cannot be null");
+            }
+            String key = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+            for (Availability candidate : values()) {
+                if (candidate.name().equals(key)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown availability '" + name
+                    + "', expected one of " + Arrays.toString(values()));
+        }
     }
     
     @Enumerated(EnumType.STRING)
@@ -105,6 +132,14 @@
     }
 
     /**
+     * Sets the availability from its textual name, read as Availability.parse reads it. If the
+     * name cannot be parsed the current availability is left unchanged.
+     */
+    public void setAvailabilityByName(String name) {
+        setAvailability(Availability.parse(name));
+    }
+
+    /**
      * accept calls back with this object, so the visitor's ContentBlock overload is selected at
      * compile time.
      */
